In the vacation picker, choosing a start day after the current end day collapses the vacation to a single day, and so does choosing an end day before the current start. Someone who has set 10 to 14 March and moves the start to 20 March is left with 20 March alone and has to set the end again. When the chosen days would cross, the other picker should move so that the vacation stays as long as it was, in both directions and across month ends and clock changes. Changes that do not cross should leave the other picker alone.

The picker holds two days, fromDate and toDate, and onDateChanged stores whichever one the user has just changed. If the pair then runs backwards, it calls updateDate on the other picker with the very year, month and day that were just chosen. That repairs the order, but it does so by making both days equal, so whatever length the vacation had is thrown away.

With 10 March to 14 March selected, a new start of 20 March sets fromDate to 20 March, finds it later than 14 March, and sends the end picker to 20 March. The user had a five-day vacation and now has one day. The other side behaves the same way: from the same selection, a new end of 8 March pulls the start picker to 8 March. The cause is simply that neither branch looks at the distance between the old days before overwriting one of them.

What I want is for a crossing to slide the vacation instead of flattening it. In the first example the distance is 4 days, so the end picker should go to 24 March. In the second, the start picker should go to 4 March, leaving 4 to 8 March. A user who is postponing a planned vacation then needs one change instead of two, and one who wants a different length can still correct the other picker afterwards.

I considered keeping the length on every change of the start day, crossing or not. That would take away something that works today: with 10 to 14 March chosen, moving the start to 12 March shortens the vacation, and moving it to 8 March extends it. Both are reasonable things to want, and an end day that shifts each time would get in the way. So the condition stays exactly as it is, a strict fromDate > toDate, and only the target day inside it changes. Equal days remain allowed and move nothing.

The order of steps matters. The length has to be measured before the new day is stored, because afterwards the old pair is gone. I therefore take the distance as the first thing after the log line in each branch and use it only if the days cross. I could keep the length in a field of its own, but then it would need updating whenever either day changes, and the two dates already contain it.

Counting the days needs some care. Both dates sit at midnight, so the difference in milliseconds looks like a clean multiple of a day, but a day on which the clocks change lasts 23 or 25 hours. A range of two days' distance that includes the spring change is 47 hours long, and integer division by 24 hours would give 1. Dividing as a floating-point number gives about 1.96, which rounds to 2. In autumn the same distance is 49 hours, which also rounds to 2. Rounding to the nearest day is enough because a one-hour shift is far from half a day.

Finding the target day is a job for Calendar, which the file already uses. Adding the distance as days of the month carries over month and year ends by itself: a start moved to 29 March with a distance of 4 gives 2 April, and the month taken from Calendar is zero-based, as updateDate expects. Adding milliseconds instead would bring back the clock-change problem in the other direction, so I leave that arithmetic to the calendar.

The other picker still reports its change through onDateChanged, which is how its stored day gets updated now, and I keep relying on that. It is worth checking that the nested call settles. After a start of 20 March, the end picker reports 24 March; toDate becomes 24 March, which is not before 20 March, so nothing further moves. After an end of 8 March, the start picker reports 4 March and the comparison is again false. During that second nested call the measured distance is briefly negative, since the old start of 10 March is still stored next to the new end of 8 March, but no crossing follows and the value is never used.

The target also always differs from what the other picker shows. When a new start passes the old end, the target lies on or after that start and so after the old end; the mirrored argument holds for a new end. The update is therefore always a real change of day, not a request for the day already displayed.

A one-day vacation has a distance of 0, so its target is the chosen day itself. That means a picker with the same day on both sides, for example 10 March and 10 March, behaves as it does now when the start moves to 12 March: the end follows to 12 March. The result differs only when the selection spans more than one day and the new day crosses the other one.

Some comments have to follow. The header says that the other picker moves when days would cross, and it should now say that the length is kept. The example beside the start branch, where an end of 10 March goes to 12 March, is only right for a one-day vacation, so a longer example serves better. The note on the two fields should mention that onDateChanged reads the old pair before storing a new day. No public signature changes, and the generated binding that looks up VacationPicker by its id is unaffected.

Tests should pin down both directions, 10 to 14 March with a start of 20 March and with an end of 8 March, expecting 24 and 4 March. Beyond that I would cover a non-crossing change that leaves the other picker untouched, a new start equal to the old end, a one-day selection, a target in the next month, and a range over the spring clock change in a time zone that has one. If the layout sets minimum or maximum days on the pickers, a target beyond them should probably be tried too.

@@ -2,7 +2,8 @@
  * Lets the user pick vacation start and end days with two DatePickers and submits the range to the
  * hosting VacationManagerActivity. Both pickers open on today and report changes to onDateChanged.
  * onDateChanged keeps fromDate and toDate at midnight and moves the other picker when the chosen
- * days would cross. The button builds a range from the start of fromDate's day to the end of
+ * days would cross, so that the vacation keeps the length it had before the change.
+ * The button builds a range from the start of fromDate's day to the end of
  * toDate's day, then either adds it or shows the range it clashes with.
  */
 package com.veltetix.tody.widgets
@@ -25,6 +26,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class VacationPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), DatePicker.OnDateChangedListener {
 
@@ -43,6 +46,9 @@
     /**
      * Assigned in the later init block; saveVacation reads them only on a click, after
      * construction.
+     *
+     * The distance between the two is the length of the vacation. onDateChanged reads the old pair
+     * before it stores a new day, as the length is lost afterwards.
      */
     private var fromDate: Date
     private var toDate: Date
@@ -106,23 +112,58 @@
         return DateRangeUtils.functions.fromComponents(components)
     }
 
+    /**
+     * Counts the days from start to end, so 10 March to 14 March gives 4 and a single day gives 0.
+     * Both dates are expected at the start of their day.
+     */
+    private fun daysBetween(start: Date, end: Date): Int {
+        val millis = end.time - start.time
+
+        // A day on which the clocks change lasts 23 or 25 hours, so the result is rounded to the
+        // nearest whole day. Integer division would lose a day in spring.
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    /**
+     * Sets the picker to the day that lies the given number of days after date, or before it if
+     * days is negative. The picker reports the new day to onDateChanged, which stores it.
+     */
+    private fun showDay(picker: DatePicker, date: Date, days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar carries over month and year ends and is not thrown off by clock changes.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        picker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         when (view) {
             binding.startDatePicker -> {
                 Log.d("VacationPicker", "From Date: $year, $monthOfYear, $dayOfMonth")
+                val length = daysBetween(fromDate, toDate)
                 fromDate = toDate(year, monthOfYear, dayOfMonth)
-                // Equal days are allowed. For example, an end of 10 March with a new start of 12
-                // March moves the end picker to 12 March.
+                // Equal days are allowed. For example, 10 to 14 March with a new start of 20 March
+                // moves the end picker to 24 March, while a new start of 12 March leaves it alone.
                 if (fromDate > toDate) {
-                    binding.endDatePicker.updateDate(year, monthOfYear, dayOfMonth)
+                    showDay(binding.endDatePicker, fromDate, length)
                 }
             }
 
             binding.endDatePicker -> {
                 Log.d("VacationPicker", "To Date: $year, $monthOfYear, $dayOfMonth")
+                // Negative while the start picker is still to follow an earlier end, but then the
+                // days do not cross and it stays unused.
+                val length = daysBetween(fromDate, toDate)
                 toDate = toDate(year, monthOfYear, dayOfMonth)
+                // For example, 10 to 14 March with a new end of 8 March moves the start picker to
+                // 4 March.
                 if (fromDate > toDate) {
-                    binding.startDatePicker.updateDate(year, monthOfYear, dayOfMonth)
+                    showDay(binding.startDatePicker, toDate, -length)
                 }
             }
 
